The marketing options, web view, main, detail and history branches of `ComposeLambda` create new callback objects for their screen every time their content is composed, even though the activity behind them has not changed. A screen that compares its parameters then sees different callbacks on each recomposition and has no chance to treat its input as unchanged. Each of these screens should keep receiving the same callback instances for as long as the activity is the same one. Page settings, titles and the detail item must still be read fresh on every pass, and callback behaviour must not change.

Five branches of `invoke` hand their screen callbacks that are constructed in place. The marketing options branch passes `BootstrapFunction(12, activity)` and `CallbackLambda(11, activity)`, the web view branch passes `BootstrapFunction(13, activity)`, and the detail branch passes `BootstrapFunction(25, activity)`. The main branch builds a `CallbackLambda(15, activity)` and two `ActivityFinisher` objects, and the history branch builds a `HistoryAction(activity, 0)`. That makes eight callbacks, and every pass that reaches those lines allocates all the callbacks of its branch again.

The allocations themselves are cheap. The real cost is identity: a composable can only be skipped when its parameters compare as unchanged, and two separately built callback objects are normally different unless their class defines equality. Whether each screen function is skippable still has to be checked, because that depends on how it is written. In any case, a fresh callback on every pass rules skipping out before the screen gets a say.

Nothing in these constructions depends on the pass. Each takes a constant index and the activity, and the activity is the captured object cast to its type. The only input that can invalidate a callback is therefore a different activity instance, which makes the activity the right and sufficient key for remembering it.

I considered keeping the callbacks as fields on `ComposeLambda` itself, since `captured` never changes for one object. The activities, however, construct the object inside their content code, for example `new ComposeLambda(8, this)` in the main activity. A field would only help if that object survives recomposition, which depends on the wrapper around it. The composer's slot table is the place meant for values that outlive a pass, so I use that.

Writing the group, `changed`, `rememberedValue` and `updateRememberedValue` sequence out eight times would bury the screen calls and make an unbalanced group easy to introduce. I put the sequence into one private function, `rememberCallback`, which takes the composer, a group key, the activity and a block that builds the callback. It always closes the group it opened before returning, so each call site is a single expression. Other branches may carry their own version of the sequence, and I leave those alone because their behaviour is not the problem here.

The function is inline with a reified type parameter. The slot only yields an untyped value, so something has to cast it back, and with `T` inferred from the block the result has the same type as the constructor call it replaces. The screen functions therefore receive arguments of exactly the types they accept today, and I do not have to guess at their parameter declarations. The cast is also a checked one, so a slot holding the wrong kind of object fails at once instead of travelling into a screen.

Take the web view branch with one activity A and two passes. Under the present lines, the first pass builds a `BootstrapFunction` with index 13 and the second pass builds another one, so `webViewScreen` gets two different objects for the same activity. Under the new lines, the first pass finds `ComposeRuntimeHolder.empty` in the slot, builds the callback and stores it. On the second pass `changed(activity)` is false and the slot is filled, so the same object goes in again.

If the same slot later sees another activity B, `changed(activity)` returns true, and the callback is rebuilt around B and stored over the old one. That matters because a callback still bound to A would act on an activity that may already be gone. Checking only for the empty sentinel would give exactly that bug, so both conditions stay together in the helper.

The marketing options branch needs more care, because its screen is drawn only when `marketingOptions` is not null. If the remembered groups sat inside that check, they would appear and disappear with the value, and their stored callbacks would be thrown away along with them. I place both groups before the check, so they run in the same order on every pass. The price is that a null pass now builds two callbacks the first time and reuses them afterwards, where today it builds none. It still draws no screen, and the comment there has to say this accurately.

As an example, suppose `marketingOptions` is null on the first pass and set on the second. Today the second pass constructs both callbacks, and a third pass constructs them both again. With the new lines the first pass stores them, and the second and third passes hand those same two objects to `marketingOptionsScreen`.

In the main branch, the two `ActivityFinisher` objects differ only in their index, 0 and 1. Each gets its own group and key, so neither can be read back in place of the other, and the arguments keep their current positions in the call. The lazy profile view model is still read before the callbacks are obtained, so the order of those steps does not move either.

Only the callbacks are remembered. The page URL, title, toolbar flag, extra data and options are still read from the activity on each pass, and so is `activity.detailItem`. The history title still comes from `historyTitle.value` every time. Remembering any of those under the activity key would freeze a value that can change while the activity stays the same, which would be worse than the problem I am solving. The comments that call these callbacks newly built become false, so I rewrite them alongside the code.

The group keys are arbitrary integers, but within one branch they must differ from each other, and they must stay constant between passes. I use literal values for that reason. They are not persisted by this class or passed to the screens, so they carry no meaning beyond telling the composer which slot belongs to which call.

A test should compose each of the five branches twice with one activity and assert that the screen receives identical callback instances, then swap in a second activity and assert that they are replaced. For marketing options it should also go from null to a value and back, checking that no screen is drawn for null and that the callbacks survive the switch. For the main branch it should check that the finishers with index 0 and 1 arrive in that order. A last check should change the history title between passes and confirm that the new title reaches the screen while the action stays the same object.

@@ -106,6 +106,31 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the callback kept in one remembered slot and builds it only when needed. That is the
+     * case on first composition, when the slot still holds the empty sentinel, and when the
+     * activity instance differs from the last pass. Otherwise the stored instance is returned.
+     *
+     * The slot is wrapped in its own group. Calls within one branch must use different group keys
+     * and must run in the same order on every pass.
+     */
+    private inline fun <reified T> rememberCallback(
+        composer: ComposerImpl,
+        groupKey: Int,
+        activity: Any,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val changed = composer.changed(activity)
+        var callback = composer.rememberedValue()
+        if (changed || callback === ComposeRuntimeHolder.empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endGroup(false)
+        return callback as T
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the case. Most branches take a composer and changed
      * flags and return Unit. Case 3 returns a Modifier, case 14 a Boolean, cases 17 to 19 a
      * PackedOffset, and case 28 an Int count.
@@ -323,20 +348,27 @@
                 if (i != 2 || !(p1 as ComposerImpl).isSkipping()) {
                     val activity = captured as MarketingOptionsActivity
                     val marketingOptions = activity.marketingOptions
-                    // When marketingOptions is null the branch emits nothing at all on this pass.
-                    // It returns Unit without calling skipToGroupEnd.
+                    // Both callbacks are remembered outside the null check, so their groups run in
+                    // the same order on every pass, whether or not the screen is drawn.
+                    val composer = p1 as ComposerImpl
+                    val lam0 = rememberCallback(composer, 1423068215, activity) {
+                        BootstrapFunction(12, activity)
+                    }
+                    val lam1 = rememberCallback(composer, 1423068277, activity) {
+                        CallbackLambda(11, activity)
+                    }
+                    // When marketingOptions is null the branch draws no screen on this pass. It
+                    // returns Unit without calling skipToGroupEnd.
                     if (marketingOptions != null) {
                         val pageUrl = activity.pageUrl
                         val pageTitle = activity.pageTitle
                         val showToolbar = activity.showToolbar
-                        // The two callbacks here are built fresh on every pass and are not
-                        // remembered, so the screen receives new instances on each recomposition.
                         WebViewScreens.marketingOptionsScreen(
                             pageUrl, marketingOptions,
                             pageTitle, activity.extraData,
                             showToolbar,
-                            BootstrapFunction(12, activity),
-                            CallbackLambda(11, activity),
+                            lam0,
+                            lam1,
                             p1, 64, 0
                         )
                     }
@@ -354,13 +386,16 @@
                     val pageTitle = activity.pageTitle
                     val showToolbar = activity.showToolbar
                     val isExternal = activity.isExternal
-                    // All page settings are read straight from the activity on each pass. The
-                    // single callback is also newly built every time.
+                    // All page settings are read straight from the activity on each pass. Only the
+                    // single callback is remembered, keyed on the activity.
+                    val lam0 = rememberCallback(p1 as ComposerImpl, 596211130, activity) {
+                        BootstrapFunction(13, activity)
+                    }
                     WebViewScreens.webViewScreen(
                         pageUrl, pageTitle,
                         showToolbar, activity.extraData,
                         isExternal, activity.options,
-                        BootstrapFunction(13, activity),
+                        lam0,
                         p1, 0, 0
                     )
                 } else {
@@ -376,13 +411,25 @@
                     // Reading the lazy value creates the view model on the first composition if it
                     // does not exist yet. The cast requires it to be a ProfileViewModel.
                     val value = activity.profileViewModelLazy.value as ProfileViewModel
+                    // The three callbacks are remembered in separate groups, so the two finishers,
+                    // indices 0 and 1, each keep their own instance.
+                    val composer = p1 as ComposerImpl
+                    val lam0 = rememberCallback(composer, 1247966001, activity) {
+                        CallbackLambda(15, activity)
+                    }
+                    val finisher0 = rememberCallback(composer, 1247966063, activity) {
+                        ActivityFinisher(activity, 0)
+                    }
+                    val finisher1 = rememberCallback(composer, 1247966127, activity) {
+                        ActivityFinisher(activity, 1)
+                    }
                     MainScreenKt.a(
-                        CallbackLambda(15, activity),
+                        lam0,
                         null, null, null,
                         null, value,
                         null, null,
-                        ActivityFinisher(activity, 0),
-                        ActivityFinisher(activity, 1),
+                        finisher0,
+                        finisher1,
                         p1,
                         262144,
                         222
@@ -497,9 +544,12 @@
                 val v = (p2 as Number).toInt() and 0xb
                 if (v != 2 || !(p1 as ComposerImpl).isSkipping()) {
                     val activity = captured as DetailActivity
-                    // The detail item is read from the activity on each pass, and the callback is
-                    // newly built each time.
-                    DetailScreens.detailScreen(null, activity.detailItem, BootstrapFunction(25, activity), p1, 0, 1)
+                    // The detail item is read from the activity on each pass, while the callback is
+                    // remembered and keyed on the activity.
+                    val lam0 = rememberCallback(p1 as ComposerImpl, -731584406, activity) {
+                        BootstrapFunction(25, activity)
+                    }
+                    DetailScreens.detailScreen(null, activity.detailItem, lam0, p1, 0, 1)
                 } else {
                     (p1 as ComposerImpl).skipToGroupEnd()
                 }
@@ -538,8 +588,11 @@
                     // The title state must hold a non-null String, because the cast fails on
                     // anything else.
                     val theValue = activity.historyTitle.value as String
-                    // The history action is built new on each pass with index 0.
-                    val lam1 = HistoryAction(activity, 0)
+                    // The history action with index 0 is remembered and keyed on the activity. The
+                    // title above is still read on each pass.
+                    val lam1 = rememberCallback(p1 as ComposerImpl, 372915548, activity) {
+                        HistoryAction(activity, 0)
+                    }
                     HistoryScreens.historyScreen(
                         theValue,
                         null,
